The thread-list tests leave several behaviours of a board unchecked. Nothing shows that choosing a new order restarts paging: after the default order has run out, a pull-up under the new order could skip ahead or wrongly report "no data". Nothing shows that picking the first sort item brings back the original order and label. The failed-first-load case stops once the second page arrives. A second tap on the follow box is never tried. That test also overwrites a global system property and only puts it back if it reaches the end. Cover these cases and keep each test isolated.

The class opens a board in `SubjectListActivity` against a `ForumStub` and drives the list fragment. `thirteenThreads` adds six cloned rows so that board 1 has 13 threads, two pages of ten. `boardThreadsPagedAndSorted` pulls up twice and sees 10, then 13, then the "暂无数据" toast. It then sorts with item 1 and item 3 and checks only the first page each order returns. The existing comment says "a new order starts again from page 1", but nothing ever pulls up after a re-sort. A fragment that resets the list but keeps its page counter would pass that test.

The case worth pinning is this one. The default order is already past its end, having toasted on page 3. The user then picks sort item 3. Its first page comes back with 10 threads and tid 14 first. If paging truly restarts, one pull-up brings the remaining three and the count reaches 13. A further pull-up only toasts. If the counter were left at the old value, the first pull-up would already ask beyond the end and the count would stay at 10. I want that difference in a test of its own instead of growing the existing one. So I add a new test. It also checks that the 13 entries are distinct, so that a fragment that re-fetched page 1 and appended it would fail.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. Once one "暂无数据" has appeared, waiting for the same text again is satisfied at once. So before every pull-up that is expected to toast a second time, I call `ShadowToast.reset()`. Without it the new assertion would prove nothing.

The same test can also check the way back to the default order. I record the adapter's tids and the sort label right after the first load, before any sort. I sort with item 1, which is known to return a single thread, and then with item 0. The adapter should then hold exactly the recorded first page, and the label should read as it did at the start. I compare against values captured in the same test rather than hard-coding a label or a list of tids. That way the test depends only on item 0 being the order the board opens with, not on the stub's data or the label wording. Going through item 1 first matters. Waiting for a count of 10 straight after item 3 would be satisfied by the item 3 page. Waiting for 1 first makes the later wait for 10 unambiguous.

I need the adapter's tids as a list in two tests, so I add a small helper that walks `threads().getCount()` and collects `threads().get(i).getTid()`. It uses only calls the file already makes. It needs `ArrayList`, and `HashSet` is needed for the distinctness checks, so both imports come in.

For `nextPageShownAfterTheFirstFailed`, the present lines show that after a failed first load a pull-up brings back the 3 threads of page 2. Nothing shows that paging stays consistent afterwards. With 13 threads and 10 a page, page 3 is past the end. A further pull-up should therefore toast "暂无数据" and leave the count at 3, just as the second pull-up does in the first test. I add that, plus a check that the three entries are distinct, again resetting the toast shadow first.

That test also sets `landelia.stub` to an unreachable address and sets it back to `stub.server.url()` only further down. If `open` or the first `await` throws, the property stays pointed at the dead port and every later test in the JVM talks to nothing. I save the property's value in `setUp` and restore it in `tearDown`: cleared if it was unset, reset otherwise. That is the reliable place for cleanup, and it keeps the existing in-test restore, which the pull-up still needs. I considered a try/finally inside the test. The fixture is cleaner, though, and covers any future test that redirects the stub. The comment in the test is adjusted to say the fixture restores the address if the test stops early.

On the header side, `defaultBoardHeaderFollowAndBoardInfo` taps the follow box once and checks that a `forumfavs` row appears for uid 10001 and fid 1. A second tap, which should take the follow back, is never exercised. I add a test that logs in, opens the default board, follows, and then taps again. It waits until no `forumfavs` row for 10001 and 1 remains and the box is unchecked. This probably relies on the stub removing the row on an unfollow request; that is the natural counterpart of the follow it already records. I wait on both conditions in one `await`, so the check cannot race the UI update.

The two follow tests share the sleep, the main-looper idle and the click that let the "followed?" answer arrive before the tap. Both also need the row lookup. I move those into two helpers: one that waits, idles and taps, and one predicate that checks for a `forumfavs` row by uid and fid. The existing test then calls them. Its behaviour stays the same: the same 300 ms sleep, the same idle, the same click, and the same `anyMatch` over the same columns. The explanation of why the sleep exists moves to the helper. The second tap in the new test clicks directly, because the "followed?" answer has long been handled by then.

A worked example for the new sort test. Thirteen threads are loaded and the first page shows 10. After `sort(3)` the await needs 10 threads with tid 14 at index 0. After one pull-up, if paging restarts, the count is 13 and the tid set has 13 members. If it does not, no request for page 2 of the new order goes out and the `await` for 13 never succeeds. Then `ShadowToast.reset()` and another pull-up give the toast and a count still at 13.

For the failure test: page 1 fails and the loading view hides. The address is restored, and a pull-up brings 3 threads with 3 distinct tids. After a reset, another pull-up asks for page 3, which is empty, so it toasts and leaves 3. Under the present lines the test ends after the 3 and says nothing about what the next page would be.

The new code follows the file's style. Tests are `public void ... throws Exception` with `await` lambdas, and comments explain the numbers. Nothing in the existing assertions is loosened. The first test keeps every check it has, and the default-board test still checks the same row, the checked box and the intro page.

The header comment lists what the class covers. I extend it to mention that paging restarts after a re-sort, the return to the default order, the end of paging after a failed load, and unfollowing. I also note that the fixture restores the stub address. The remark that `thirteenThreads` must run before `open` still holds and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests a board's thread list, SubjectListFragment inside SubjectListActivity, against a
- * ForumStub. It covers paging by pull-up, re-sorting from the sort dialog, recovery after a failed
- * first load, and the default board's header with its follow box and board-info page. open keeps
- * the activity in a field, so threads, text and sort act on the board opened last. thirteenThreads
+ * ForumStub. It covers paging by pull-up, re-sorting from the sort dialog with paging restarted
+ * under each new order and a way back to the default order, recovery after a failed first load
+ * and the end of paging after it, and the default board's header with its follow box (following
+ * and unfollowing) and board-info page. The fixture puts back the landelia.stub address a test
+ * may redirect. open keeps the activity in a field, so threads, tids, text and sort act on the
+ * board opened last. thirteenThreads
  * must run before open, since it grows the stub's threads table that the first page is served
  * from.
  */
@@ -30,12 +33,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static com.landelia.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +53,25 @@
      * Set by open and read by threads, text and sort; each test opens one board.
      */
     private SubjectListActivity activity;
+    /**
+     * The landelia.stub address before the test, put back in tearDown even if a test that
+     * redirects it stops early.
+     */
+    private String stubAddress;
 
     @Before
     public void setUp() throws Exception {
         stub = new ForumStub();
+        stubAddress = System.getProperty("landelia.stub");
     }
 
     @After
     public void tearDown() {
+        if (stubAddress == null) {
+            System.clearProperty("landelia.stub");
+        } else {
+            System.setProperty("landelia.stub", stubAddress);
+        }
         stub.stop();
     }
 
@@ -73,6 +90,27 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The tids in the paged adapter, in list order. */
+    private List<String> tids() {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < threads().getCount(); i++) {
+            tids.add(threads().get(i).getTid());
+        }
+        return tids;
+    }
+
+    /** Whether the stub holds a follow of board fid by user uid. */
+    private boolean followed(String uid, String fid) {
+        return stub.rows("forumfavs").stream().anyMatch(f -> uid.equals(f.get("uid")) && fid.equals(f.get("fid")));
+    }
+
+    private void tapFollow() throws InterruptedException {
+        // the board's "followed?" answer (bbs/ff, sent with the header) comes in before the tap
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.header_column_attention_clickable).performClick();
     }
 
     private void sort(int item) {
@@ -131,6 +169,41 @@
     }
 
     @Test
+    public void pagingRestartsAfterEachSort() throws Exception {
+        thirteenThreads();
+        SubjectListFragment fragment = open("1");
+        await(() -> threads() != null && threads().getCount() == 10);
+        List<String> firstPage = tids();
+        String label = text(R.id.tv_subject_list_sort);
+        fragment.onPullUp();
+        await(() -> threads().getCount() == 13);
+        fragment.onPullUp();
+        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The default order is past its end; sort item 3 must page from its own page 1, so one
+        // pull-up brings its remaining 3 threads with none repeated.
+        sort(3);
+        await(() -> threads().getCount() == 10 && "14".equals(threads().get(0).getTid()));
+        fragment.onPullUp();
+        await(() -> threads().getCount() == 13);
+        assertEquals(13, new HashSet<>(tids()).size());
+        // The toast shadow keeps the old "暂无数据", so it is cleared before waiting for a new one.
+        ShadowToast.reset();
+        fragment.onPullUp();
+        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, threads().getCount());
+
+        // Sort item 1 leaves a single thread, so the later 10 can only come from item 0, which
+        // gives back the first page and the label the board opened with.
+        sort(1);
+        await(() -> threads().getCount() == 1);
+        sort(0);
+        await(() -> threads().getCount() == 10);
+        assertEquals(label, text(R.id.tv_subject_list_sort));
+        assertEquals(firstPage, tids());
+    }
+
+    @Test
     public void nextPageShownAfterTheFirstFailed() throws Exception {
         thirteenThreads();
         // The first load is sent to this address and fails; the loading view hiding shows the
@@ -138,11 +211,18 @@
         System.setProperty("landelia.stub", "http://127.0.0.1:1");
         SubjectListFragment fragment = open("1");
         await(() -> activity.findViewById(R.id.base_ui_loading).getVisibility() == View.GONE);
-        // The stub's address is restored before the pull-up, and it brings back only 3 threads,
-        // the second page, so paging moved on past the page that failed.
+        // The stub's address is restored before the pull-up (tearDown restores it too if the test
+        // stops early), and it brings back only 3 threads, the second page, so paging moved on
+        // past the page that failed.
         System.setProperty("landelia.stub", stub.server.url());
         fragment.onPullUp();
         await(() -> threads() != null && threads().getCount() == 3);
+        assertEquals(3, new HashSet<>(tids()).size());
+        // Page 3 is past the 13 threads, so the next pull-up only toasts and keeps the three.
+        ShadowToast.reset();
+        fragment.onPullUp();
+        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, threads().getCount());
     }
 
     @Test
@@ -153,13 +233,10 @@
         // 7 in the header's thread count shows the default board's header has arrived.
         await(() -> "7".equals(text(R.id.header_column_threads)));
         CheckBox follow = (CheckBox) activity.findViewById(R.id.header_column_attention);
-        // the board's "followed?" answer (bbs/ff, sent with the header) comes in before the tap
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.header_column_attention_clickable).performClick();
+        tapFollow();
         // The stub must record a follow for user 10001 on fid 1, the id the default board resolved
         // to.
-        await(() -> stub.rows("forumfavs").stream().anyMatch(f -> "10001".equals(f.get("uid")) && "1".equals(f.get("fid"))));
+        await(() -> followed("10001", "1"));
         assertTrue(follow.isChecked());
 
         activity.findViewById(R.id.header_column_intro).performClick();
@@ -170,4 +247,21 @@
         assertEquals("文明发言", ((TextView) info.findViewById(R.id.activity_column_intro_rules)).getText().toString().trim());
         assertEquals(1, ((AutoLineView) info.findViewById(R.id.activity_column_intro_moderators)).getChildCount());
     }
+
+    @Test
+    public void defaultBoardUnfollowedOnSecondTap() throws Exception {
+        ForumStub.login("10001");
+        open("fid");
+        await(() -> "7".equals(text(R.id.header_column_threads)));
+        CheckBox follow = (CheckBox) activity.findViewById(R.id.header_column_attention);
+        tapFollow();
+        await(() -> followed("10001", "1"));
+        assertTrue(follow.isChecked());
+
+        // A second tap takes the follow back: the stub's row for 10001 on fid 1 goes and the box
+        // clears.
+        activity.findViewById(R.id.header_column_attention_clickable).performClick();
+        await(() -> !followed("10001", "1") && !follow.isChecked());
+        assertFalse(follow.isChecked());
+    }
 }
